Location slices on the timeline show stray separators when an address is only partly filled in. An address with just a first line ends in an empty line, one with a first line and a country has an empty line between them, and a state with nothing before it is shown after a leading comma. Empty or whitespace-only parts add stray spaces and commas, and a whitespace-only venue name hides a usable pick-up or drop-off address. Such parts, including a whitespace-only first line, should count as missing, and separators should appear only between parts that exist. Complete addresses must read as today.

The fault is in how locationItem assembles its text. It starts a StringBuilder with addressLine1 and then appends a line break whenever the builder is not empty. That check can never fail, because an empty addressLine1 has already returned null a few lines earlier. The break is therefore written before the function knows whether anything will follow it.

The later steps have a similar flaw. The region is always preceded by a comma and a space, whether or not addressLine2 or cityStateZip put something on that line. The country is always preceded by its own line break, even when the line before it is empty. Only the step for cityStateZip looks at its neighbour, and it does so by testing addressLine2 again.

Take an address with addressLine1 "12 Quay Road", stateCode "NSW", country "Australia" and everything else null. The present code gives "12 Quay Road\n, NSW\nAustralia", so the second line opens with a comma. With the same address but no stateCode, it gives "12 Quay Road\n\nAustralia", which has an empty line in the middle. With the first line alone, the result is "12 Quay Road\n", and the slice probably takes up an extra line of height for nothing.

The postal code and city have a related gap. They are joined with listOfNotNull, which drops nulls but keeps empty strings. An empty postalCode and the city "Leeds" become " Leeds" with a leading space. If both are empty strings, cityStateZip is a single space, which passes the isNullOrEmpty check and is then written out as though it were content. After an addressLine2 of "Floor 2", that leaves "Floor 2" followed by a comma and two spaces.

I could patch each append with one more condition, for example by checking both addressLine2 and cityStateZip before the comma of the region. That keeps the root of the trouble, which is that each part has to know about all the parts before it, and the conditions grow with every field. Joining the parts that exist is simpler, because a separator then only ever stands between two of them. The code already does this for the postal code and city, so I extend that idea to the whole text.

The rule goes into one small private function, joinPresent, which takes a separator and any number of nullable strings, drops the null or blank ones and joins the rest. locationItem uses it three times: with a space for postalCode and city, with a comma and a space for addressLine2, cityStateZip and region, and with a line break for addressLine1, that middle line and country. When nothing is left to join, it returns an empty string, and the next call drops that string like any other missing part. This is why an empty middle line disappears together with its line break and needs no check of its own.

With the new lines, the "12 Quay Road", "NSW", "Australia" address gives "12 Quay Road\nNSW\nAustralia", and without the state it gives "12 Quay Road\nAustralia". The first line alone gives exactly "12 Quay Road". The empty postal code with "Leeds" gives "12 Quay Road\nLeeds". A complete address with addressLine2 "Floor 2", postalCode "2000", city "Sydney", stateCode "NSW" and country "Australia" gives "12 Quay Road\nFloor 2, 2000 Sydney, NSW\nAustralia" both before and after, so the order and the separators of a full address do not move.

I test for blank instead of empty because a part made only of spaces causes the same stray separators as an empty one, and a reader cannot tell the two apart. The same test then has to apply to the first line. Today an addressLine1 of " " gets past isNullOrEmpty and produces a slice whose first line looks empty. With isNullOrBlank, locationItem returns null for it, just as it already does for an empty string.

pickUpItem and dropOffItem need the same treatment, since they decide whether locationItem is reached at all. A venueName of " " currently wins over the address, so the traveller sees a slice with no readable text even when a proper address is there to fall back on. Switching both conditions to isNullOrBlank sends that case to the address. Kotlin's contract on isNullOrBlank still smart-casts venueName to a non-null String inside the branch, so the constructor call there stays as it is.

I deliberately do not trim parts that have real content. A venue name or street with a space at either end is passed through as it arrives, because trimming would alter text that is otherwise valid and is a separate decision. The missing-part rule only concerns values that have nothing to show.

For callers, no signature changes. The meeting mapper and the general items mapper both call addressItem, whose return type is already nullable, so the extra null for a whitespace-only first line is a result they already have to deal with. It is still worth checking that both of them simply leave the slice out in that case. The comments that speak of an empty first line or a non-empty venue name become inaccurate, so I reword them to match the new rule.

Tests should pin down the exact text for a complete address, for the first line alone, for the first line with only a country, and for the first line with a state but no city. They should also cover an empty postal code next to a city, and null from addressItem for a whitespace-only first line. For pickUpItem and dropOffItem, one case each should pass a whitespace-only venue name with a valid address and expect the address text, and another should confirm that a real venue name is still shown alone.

@@ -2,7 +2,8 @@
  * Builds the smaller timeline pieces that the item mappers share. These are a GMT offset label
  * sized with a span, location slices for address, pick-up and drop-off, and zentaRel view models
  * with their tap action. All location functions funnel into locationItem, which formats an address
- * into multi-line text or returns null; pick-up and drop-off first prefer a non-empty venue name.
+ * into multi-line text or returns null; pick-up and drop-off first prefer a non-blank venue name.
+ * Null, empty and whitespace-only parts all count as missing and leave no separator behind.
  * The companion functions keep no state, while createZentaRel needs an instance and picks its
  * action through createAppConfigAction.
  */
@@ -106,8 +107,8 @@
             itemType: TimelineItemType,
             isUpcoming: Boolean
         ): TimelineSliceSingleColumnViewModel? {
-            // A null address, or one with an empty first line, yields null, so callers must handle
-            // a missing slice.
+            // A null address, or one with a null or blank first line, yields null, so callers must
+            // handle a missing slice.
             return locationItem(tripId, address, TimelineItemViewType.Address, itemType, isUpcoming)
         }
 
@@ -118,9 +119,9 @@
             itemType: TimelineItemType,
             isUpcoming: Boolean
         ): TimelineSliceSingleColumnViewModel? {
-            // A non-empty venue name wins and is shown alone. An empty or null name falls back to
-            // the formatted address, which may itself give null.
-            return if (!venueName.isNullOrEmpty()) {
+            // A non-blank venue name wins and is shown alone. A null, empty or whitespace-only
+            // name falls back to the formatted address, which may itself give null.
+            return if (!venueName.isNullOrBlank()) {
                 val analyticsModel = TimelineAnalyticsModel(itemType, isUpcoming)
                 TimelineSliceSingleColumnViewModel(
                     tripId,
@@ -146,8 +147,9 @@
             itemType: TimelineItemType,
             isUpcoming: Boolean
         ): TimelineSliceSingleColumnViewModel? {
-            // Follows the same rule as pickUpItem, but tagged DropOffLocation.
-            return if (!venueName.isNullOrEmpty()) {
+            // Follows the same rule as pickUpItem, blank names included, but tagged
+            // DropOffLocation.
+            return if (!venueName.isNullOrBlank()) {
                 val analyticsModel = TimelineAnalyticsModel(itemType, isUpcoming)
                 TimelineSliceSingleColumnViewModel(
                     presentationId,
@@ -166,6 +168,25 @@
             }
         }
 
+        /**
+         * Joins the parts that have visible text, in the given order. Null, empty and
+         * whitespace-only parts are skipped together with their separator, so the result never
+         * starts or ends with a separator and never repeats one. Gives an empty string when no
+         * part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        /**
+         * Formats the address as up to three lines:
+         *
+         * addressLine1
+         * addressLine2, postalCode city, stateCode
+         * country
+         *
+         * Missing parts are left out, and a line without any parts is dropped entirely.
+         */
         private fun locationItem(
             tripId: String,
             address: AddressPresentationModel?,
@@ -177,46 +198,30 @@
 
             val addressLine1 = address.addressLine1
             val addressLine2 = address.addressLine2
-            // Postal code comes before city and nulls are skipped, e.g. postal code P and city C
-            // give "P C"; both null give an empty string.
-            val cityStateZip = listOfNotNull(address.postalCode, address.city).joinToString(" ")
+            // Postal code comes before city and missing parts are skipped, e.g. postal code P and
+            // city C give "P C", and an empty postal code gives "C"; both missing give an empty
+            // string.
+            val cityStateZip = joinPresent(" ", address.postalCode, address.city)
             val region = address.stateCode
             val country = address.country
 
             // Without a first address line nothing is built, even when city or country are
             // present.
-            if (addressLine1.isNullOrEmpty()) {
+            if (addressLine1.isNullOrBlank()) {
                 return null
             }
 
-            val locationText = StringBuilder(addressLine1)
-            if (locationText.isNotEmpty()) {
-                locationText.append("\n")
-            }
-            if (!addressLine2.isNullOrEmpty()) {
-                locationText.append(addressLine2)
-            }
-            if (!cityStateZip.isNullOrEmpty()) {
-                if (!addressLine2.isNullOrEmpty()) {
-                    locationText.append(", ")
-                }
-                locationText.append(cityStateZip)
-            }
-            if (!region.isNullOrEmpty()) {
-                locationText.append(", ")
-                locationText.append(region)
-            }
-            if (!country.isNullOrEmpty()) {
-                locationText.append("\n")
-                locationText.append(country)
-            }
+            // An empty middle line is skipped by the outer join, so it leaves no blank line
+            // between the first line and the country.
+            val middleLine = joinPresent(", ", addressLine2, cityStateZip, region)
+            val locationText = joinPresent("\n", addressLine1, middleLine, country)
 
             val analyticsModel = TimelineAnalyticsModel(itemType, isUpcoming)
             return TimelineSliceSingleColumnViewModel(
                 tripId,
                 analyticsModel,
                 type,
-                locationText.toString()
+                locationText
             )
         }
     }
